When a push notification is tapped, the opened screen only gets the message text. It cannot tell which core message (by uuid) or which Salesforce deep-link value ("_od") was tapped, even though both arrive in the payload. Salesforce pushes also never get their own notification id, so a new one replaces the previous one, and a tap may deliver an older push's intent.

Each tapped notification should pass its core uuid as the "notification_uuid" extra, or its Salesforce "_od" value as "notification_od". Every shown push should keep its own notification and intent.

Today `createPush` builds an `Intent` for the splash activity and attaches a single extra, "notification", which holds the message text. That is all the opened activity learns about the tap. A core push carries a "uuid". `sendNotification` reads it into `messageUuid` and stores it through `CorePreferences.setMessageUuid`, but that stored value is only the last uuid received, not the one the user tapped. A Salesforce push carries "_od", which goes into the `SalesForcePushItem` and then stops. The activity cannot reach either value from the tap. If it wants to open the right message or follow the right link, it has to guess from the message text.

The Salesforce path has a second problem that would break any extras I add. That branch never assigns `idPush`, so it uses whatever the field last held: 0 if this service instance has handled no core push, or the id of the last core push otherwise. `idPush` is both the `notify` id and the `PendingIntent` request code. A second Salesforce push therefore replaces the first notification on screen. Worse, `PendingIntent.getActivity` is called with the same request code and an intent that differs only in extras, and only `FLAG_ONE_SHOT` is set, with no update flag. The platform hands back the PendingIntent that already exists and has not fired, so it keeps the old extras. For example, push A with alert "Snow" is shown, and then push B with alert "Lifts open" arrives. The tray shows B, but tapping it starts the activity with "notification" = "Snow". If I add a link extra without fixing this, a tap on B would deliver A's "_od" value.

So the feature has one goal: the tap on a notification must carry that notification's own identity. That needs two things. The extras must be added, and the request code must be distinct for every shown push. The core path already gets distinct ids from `CorePreferences.getNewIdPush`, probably from a stored counter. Calling the same method on the Salesforce path is the simplest way to get an id that cannot collide with a core id. Any separate counter I invented could collide, because both paths post to the same notification manager.

One side effect is visible to users: Salesforce notifications no longer replace each other in the tray. Each push gets its own entry, as core pushes already do. I think that is right, since every one of them is also appended to `SalesForcePushArray` as a separate item. The shared counter also advances once per Salesforce push. Nothing in these lines depends on core ids being consecutive.

For passing the values, I could add two more instance fields and let `createPush(boolean)` read them like everything else. But the fields are exactly what goes wrong here. `messageUuid` on a Salesforce push would still hold the uuid of the last core push, the same way `subtext` already leaks the other way. I would then have to remember to clear each field on the opposite path. It is cleaner for `sendNotification` to pass the two values as arguments. The Salesforce branch passes `null` for the uuid and its own `_od`. The core branch passes `messageUuid` and `null`. Then nothing stale can travel.

That changes the signatures of both `createPush` overloads and `downloadImage`. All three are private, so no other file is affected. `downloadImage` already copies title, message, subtext and id into finals before starting its thread, because the fields can be overwritten while it downloads. The two new values arrive as final parameters and are already fixed, so they need no copy. I pass them unchanged into every `createPush` call in the thread: the error-stream fallback, the success and failure calls inside the main-looper post, and the catch-all fallback. A push whose image fails to load still gets its extras.

In `createPush` the extras go right after the existing "notification" extra, under the names "notification_uuid" and "notification_od". These names are what the activity will read, so the task names them. Each is added only when its value is non-null. A Salesforce tap then carries no uuid key at all, and a core push without "uuid" carries none either. That is easier for the activity to check than a key holding null. The "notification" extra stays exactly as it is, so anything reading it today keeps working.

For the Salesforce branch I keep the existing rule for "_od": the value counts only when it is present and non-empty, the same condition that decides between the four-argument and three-argument `SalesForcePushItem`. I set a local in that same branch. This way the item and the extra always agree on whether a link exists. An empty "_od" gives neither a four-argument item nor a "notification_od" extra.

The new id on the Salesforce path is assigned after the shared-preferences commit and before either the download or the plain `createPush`. `downloadImage` copies `idPush` when it is called, so the background thread sees this push's id. The plain path reads the field immediately through `createPush(boolean)`.

Take two examples under the new code. A core payload {message: "Hi", uuid: "u1"} with no image gets a fresh id, say 7. Tapping it opens the activity with "notification" = "Hi" and "notification_uuid" = "u1", and no "notification_od". A Salesforce payload {_sid, alert: "Sale", _od: "offers"} gets the next id, 8. Tapping it gives "notification" = "Sale" and "notification_od" = "offers". Then a second Salesforce payload {_sid, alert: "Event"} with no "_od" gets id 9. It appears as a separate notification, and its tap carries only "notification" = "Event". Before, that push would have reused id 7, as the "Sale" push did, and possibly the PendingIntent holding "Hi".

Some comments become false and need fixing. The `idPush` field comment says only the core path assigns a new id. The header comment says only the non-"_sid" payload gets a new id from `CorePreferences`. Both must now say that both kinds do, and the header should mention what the tapped notification hands over. The comment on `createPush(boolean)` should say that the uuid and "_od" come in as arguments. The comment above `downloadImage` should say why the new parameters need no copy.

Some things stay as they are. The silent and null-message checks on the core path are unchanged. The uuid is still written to `CorePreferences` before those checks, so the existing stored-uuid behaviour that inbox code depends on is kept. The payload keys read, the preference flag and the channel setup are untouched.

A Robolectric test should post a core message with "message" and "uuid" and then take the content intent of the posted notification from the shadow notification manager. It should check "notification_uuid" and the absence of "notification_od". A second test should post two "_sid" messages with different "_od" values and assert two notifications with different ids. Each content intent should carry its own "notification_od" and its own "notification" text. A third test should check that an "_sid" message with an empty "_od" carries no "notification_od".

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns them into system notifications. A
  * payload with "_sid" is read as alert, title and subtitle, queued in SalesForcePushArray and
- * flagged in shared preferences. Any other payload is read as message, title and uuid, and gets a
- * new id from CorePreferences; it is skipped when message is null or "silent" is true. On either
+ * flagged in shared preferences. Any other payload is read as message, title and uuid, and it is
+ * skipped when message is null or "silent" is true. Both kinds get a new id from CorePreferences,
+ * and a tapped notification hands the core uuid or the Salesforce "_od" value to the opened
+ * activity as an extra. On either
  * path, an image URL triggers a background download followed by a big-picture notification, while
  * no image gives a big-text notification. Since each message overwrites the fields, downloadImage
  * copies them before its thread starts.
@@ -59,7 +61,8 @@
     public String subtext ="";
     /**
      * Used as both the PendingIntent request code and the notification id. notify with an id
-     * already showing replaces that notification. Only the core path assigns a new one.
+     * already showing replaces that notification. Both paths assign a new one for each message,
+     * so pushes neither replace each other nor share a PendingIntent and its extras.
      */
     public int idPush;
     /**
@@ -96,13 +99,16 @@
             }
 
             SalesForcePushItem pusharraysf;
+            // Set only together with the four-argument item, so the extra and the item agree.
+            String openDirect = null;
             if( data.containsKey("_od") ){
                 String _od=data.get("_od");
                 // The four-argument item is built only when "_od" is present and non-empty;
                 // otherwise the three-argument item is used.
-                if(_od!=null && !_od.isEmpty())
+                if(_od!=null && !_od.isEmpty()) {
+                    openDirect = _od;
                     pusharraysf= new SalesForcePushItem(title, subtext, message, _od);
-                else
+                } else
                     pusharraysf= new SalesForcePushItem(title, subtext, message);
             }else{
                 pusharraysf= new SalesForcePushItem(title, subtext, message);
@@ -116,13 +122,17 @@
             // commit writes synchronously before the notification is built.
             editor.commit();
 
+            // Each Salesforce push gets its own id, so it neither replaces the previous one nor
+            // reuses its PendingIntent, whose extras would otherwise be stale.
+            idPush=CorePreferences.getNewIdPush(getApplicationContext());
+
             mediaUrl = data.get("_mediaUrl");
             // An absent "_mediaUrl" gives null, which TextUtils.isEmpty treats as empty, so a
             // plain notification follows.
             if (!TextUtils.isEmpty(mediaUrl)) {
-                downloadImage(mediaUrl);
+                downloadImage(mediaUrl, null, openDirect);
             }else {
-                createPush(false);
+                createPush(false, null, openDirect);
             }
             return;
         }
@@ -145,23 +155,25 @@
         // shows the notification.
         if (message != null && (!data.containsKey("silent") || !Boolean.parseBoolean(data.get("silent"))))
         {
+            // The uuid is passed along so a tap tells the opened activity which message it was.
             if (!TextUtils.isEmpty(data.get("url_image"))) {
-                downloadImage(data.get("url_image"));
+                downloadImage(data.get("url_image"), messageUuid, null);
             }else{
-                createPush(false);
+                createPush(false, messageUuid, null);
             }
         }
     }
 
     /**
      * Reads the current fields; it is called only on paths with no background thread, where the
-     * fields still hold this message.
-     */
-    private void createPush(boolean withImage) {
-        createPush(withImage, imagePush, title, message, subtext, idPush);
-    }
-
-    private void createPush(boolean withImage, Bitmap imagePush, String title, String message, String subtext, int idPush) {
+     * fields still hold this message. The uuid and "_od" value come as arguments, since each
+     * belongs to only one path and a field would carry it over to the other.
+     */
+    private void createPush(boolean withImage, String uuid, String openDirect) {
+        createPush(withImage, imagePush, title, message, subtext, idPush, uuid, openDirect);
+    }
+
+    private void createPush(boolean withImage, Bitmap imagePush, String title, String message, String subtext, int idPush, String uuid, String openDirect) {
         SkitudeApplication.runOnUiThread(() -> {
 
             HyperLog.i("createPush withimage?:", withImage ? "true" : "false");
@@ -185,6 +197,12 @@
 
             // The message text travels to the opened activity under the "notification" extra.
             intent.putExtra("notification",message);
+            // A core push adds its uuid under "notification_uuid" and a Salesforce push its "_od"
+            // value under "notification_od"; each is left out when absent.
+            if (uuid != null)
+                intent.putExtra("notification_uuid", uuid);
+            if (openDirect != null)
+                intent.putExtra("notification_od", openDirect);
 
             // FLAG_ONE_SHOT lets the intent fire once, and using idPush as the request code keeps
             // intents from different pushes apart.
@@ -260,9 +278,9 @@
 
     /**
      * The copies keep this notification's text and id fixed even if another message overwrites the
-     * fields while the download runs.
-     */
-    private void downloadImage(final String mediaUrl) {
+     * fields while the download runs. uuid and openDirect arrive as arguments and need no copy.
+     */
+    private void downloadImage(final String mediaUrl, final String uuid, final String openDirect) {
         final String pushTitle = title;
         final String pushMessage = message;
         final String pushSubtext = subtext;
@@ -290,7 +308,7 @@
                         response += inputLine;
                     }
                     HyperLog.e("Error Stream:", response);
-                    createPush(false, null, pushTitle, pushMessage, pushSubtext, pushId);
+                    createPush(false, null, pushTitle, pushMessage, pushSubtext, pushId, uuid, openDirect);
                 } else {
                     InputStream input = connection.getInputStream();
                     // decodeStream returns null for data that is not an image, which makes
@@ -302,10 +320,10 @@
                     new Handler(Looper.getMainLooper()).post(() -> {
                         try {
                             this.imagePush = image;
-                            createPush(image != null, image, pushTitle, pushMessage, pushSubtext, pushId);
+                            createPush(image != null, image, pushTitle, pushMessage, pushSubtext, pushId, uuid, openDirect);
                         }catch (Exception e){
                             HyperLog.e("Error push1",e.getMessage());
-                            createPush(false, null, pushTitle, pushMessage, pushSubtext, pushId);
+                            createPush(false, null, pushTitle, pushMessage, pushSubtext, pushId, uuid, openDirect);
                         }
                     });
                 }
@@ -314,7 +332,7 @@
                 // Any failure (malformed URL, timeout, I/O error) still produces the notification,
                 // just without an image.
                 HyperLog.e("Error push2", e.getMessage());
-                createPush(false, null, pushTitle, pushMessage, pushSubtext, pushId);
+                createPush(false, null, pushTitle, pushMessage, pushSubtext, pushId, uuid, openDirect);
             }
         }).start();
     }
